BidStack places ads inside the game scene, and on phones with a small screen those ads can be too small to be useful. Today the only way to keep BidStack off such devices is to disable it everywhere. We want an optional config setting, `bidStack.minScreenWidthDp`, giving the minimum smallest screen side in dp. Below that size, BidStack should be treated exactly like a disabled network. Both setup and native ad manager creation should honour it. When the setting is absent, behaviour must stay as it is now.

The class has two public entry points that decide whether BidStack runs. `initBidStack` checks that the native library loaded, then calls `canInitBidstack(config)`. On failure it broadcasts the "bidStack" privacy state as "disabled" and returns `GluAdsFactory.disabledFuture()`. On success it broadcasts "added" and registers the init handler. `createNativeAdManager` repeats the library check and `canInitBidstack(config)`, and returns null on failure. So `canInitBidstack` is the single gate for "should this device run BidStack", and its only inputs today are a non-empty "bidStack.apiKey" and the absence of a true "bidStack" entry in the disabled map.

There is a loose end in `initBidStack`. Right after broadcasting "added", it builds a `DisplayMetrics`, fills it from `activity.getWindowManager().getDefaultDisplay()`, and never reads it again. The screen is measured, but nothing depends on the measurement. That is also where the wanted feature belongs. Whether BidStack is worth running depends on the screen, and the code measures the screen too late, after the decision has been made and broadcast.

I want a config-driven minimum screen size that feeds into the same gate. I use the smallest side in density-independent pixels, which is the usual Android measure for "how big is this screen" regardless of orientation. I compute it as `Math.min(dm.widthPixels, dm.heightPixels) / dm.density` and compare it with `ConfigUtil.getInteger(sdk, "bidStack.minScreenWidthDp", 0)`. A default of 0, or any non-positive value, means no requirement. With that default, every existing config behaves exactly as before.

The natural place for the check is inside `canInitBidstack`, not beside it at each call site. Both entry points already treat a false result identically to "disabled or missing apiKey". Folding the screen test into that method means `initBidStack` broadcasts "disabled" and `createNativeAdManager` returns null without any new branches. The screen test could instead be a third, separate condition in each entry point. But that would duplicate the decision and risk the two paths drifting apart, which is the very thing a shared private helper prevents. The method is private, so changing its signature to `canInitBidstack(Map<String, Object> config, DisplayMetrics dm)` cannot break anything outside the class.

I pass `DisplayMetrics` in rather than an `Activity` so the predicate stays a pure decision over config and measurements. A small helper `screenMetrics(Activity)` does the measuring. It uses the same `getWindowManager().getDefaultDisplay().getMetrics(dm)` call the file already makes, and returns null when there is no activity. A second helper, `meetsScreenRequirement(sdk, dm)`, holds the comparison and logs the reason when it rejects the device. `canInitBidstack` stays a short sequence: the apiKey test, the disabled map test, then the screen requirement. The apiKey and disabled checks keep their current order, so a missing key or a disabled network still short-circuits before any screen logic runs.

In `initBidStack` the measurement moves ahead of the gate. `final DisplayMetrics dm = screenMetrics(activity);` comes just before `if (!canInitBidstack(config, dm))`, and the old unused block after the "added" broadcast goes away. The device is then measured once, before anything is broadcast. If the screen is too small, the privacy state is announced as "disabled", never as "added" followed by a correction. I leave the existing log text in that branch untouched, even though it names `createNativeAdManager`. The new helper logs its own line with both numbers, so the reason for a screen-based rejection is still visible in the log.

In `createNativeAdManager` there is no activity at hand, only `activityGetter`. I call `Common.call(activityGetter)` the same way `initBidStack` already does and pass the result through `screenMetrics`. That method is probably invoked after the activity exists, like the init path, but I do not want to rely on that.

Unknown metrics are the main edge case. If the activity getter yields null, `screenMetrics` returns null. Density could also be reported as zero or negative, which would make the division meaningless. In both cases I skip the screen test and let BidStack proceed, with a log line saying the check was skipped. I could reject instead, but that would turn a missing measurement into a silent loss of a network configured to run. Passing keeps the behaviour of setups that do not use the new option unchanged, and the option only ever restricts when it has real numbers to compare.

One consequence concerns a null activity in `initBidStack`. Today such a call reaches the old `activity.getWindowManager()` line after the "added" broadcast and would probably throw there. With the measurement in `screenMetrics`, a null activity no longer fails at that point. The method carries on to register the init handler, as it would for any passing config. That case was already broken before, so I accept the new behaviour, but it is worth knowing.

Another edge is orientation. Taking the minimum of width and height makes the result the same whether the activity is in portrait or landscape at the time of the call. Games often lock landscape, and a width-only comparison would then measure the long side and let small phones through. The comparison is strict: `smallestWidthDp < minScreenWidthDp` rejects. A device exactly at the threshold passes, which matches how "minimum width" is normally read. The cast to int truncates, so a device at 599.9dp counts as 599.

A concrete example: a 720×1280 phone at density 2.0 has a smallest side of 360dp. With no `bidStack.minScreenWidthDp` set, today's code and the new code both pass the gate. `initBidStack` broadcasts "added" and registers the handler, and `createNativeAdManager` builds the manager. With `bidStack.minScreenWidthDp` set to 600, today's code still runs BidStack, because nothing reads the setting. The new code logs "Screen too small for BidStack: 360dp < 600dp". `initBidStack` then broadcasts "disabled" and returns the disabled future, and `createNativeAdManager` returns null. A 1600×2560 tablet at density 2.0 has a 800dp smallest side and passes under both.

Nothing else needs to change for callers. `initBidStack` and `createNativeAdManager` keep their signatures, and the factory keeps calling them with the same arguments. The null return from `createNativeAdManager` and the disabled future from `initBidStack` are already outcomes the factory has to handle, because a disabled config produces them today. The sandbox, update rate, placement mapping and tuning options are untouched. I also update the comments that describe the gate: the class header, the Javadoc on `canInitBidstack`, and the failure lists on both entry points. Otherwise they would claim the decision rests only on the key and the disabled map.

For tests, I would pin down the pure part through `canInitBidstack` with hand-built `DisplayMetrics`. An unset or zero option passes for any metrics. A smallest side below the threshold fails, and exactly at the threshold passes. A landscape metric with the long side over the threshold but the short side under it fails. Null metrics and zero density pass. I would also check that a missing apiKey still fails regardless of screen size. Against the entry points, a config with a large threshold should make `createNativeAdManager` return null and make `initBidStack` broadcast "disabled" without registering a "bidStack" init handler.

@@ -5,7 +5,9 @@
  * native code. It also registers an init handler on the AdvertisingImpl that calls the native init
  * with the API key, update rate and sandbox flag. createNativeAdManager reads the placement
  * mapping and tuning options and builds an EABidStackNativeAdManager. destroyBidStack sends
- * teardown to the native handle.
+ * teardown to the native handle. Both entry points also honour the optional
+ * "bidStack.minScreenWidthDp" setting, which keeps BidStack off devices whose smallest screen side
+ * is below that many density-independent pixels.
  */
 package csdk.gluads;
 
@@ -47,17 +49,56 @@
     }
 
     /**
-     * Needs both a non-empty "bidStack.apiKey" and no true "bidStack" entry in the disabled map; a
-     * present key with bidStack disabled still returns false.
-     */
-    private static boolean canInitBidstack(Map<String, Object> config) {
+     * Needs a non-empty "bidStack.apiKey", no true "bidStack" entry in the disabled map, and a
+     * screen that meets the optional "bidStack.minScreenWidthDp" requirement; a present key with
+     * bidStack disabled still returns false. When dm is null the screen requirement is not checked.
+     */
+    private static boolean canInitBidstack(Map<String, Object> config, DisplayMetrics dm) {
         Map<String, Object> sdk = ConfigUtil.configSdk(config);
         final String apiKey = ConfigUtil.getString(sdk, "bidStack.apiKey");
         if (TextUtils.isEmpty(apiKey)) {
             return false;
         }
         Map<String, Object> disabled = GluAdsFactory.configDisabled(config);
-        return !ConfigUtil.getBoolean(disabled, "bidStack");
+        if (ConfigUtil.getBoolean(disabled, "bidStack")) {
+            return false;
+        }
+        return meetsScreenRequirement(sdk, dm);
+    }
+
+    /**
+     * Compares the smallest screen side, in density-independent pixels, with
+     * "bidStack.minScreenWidthDp". A missing or non-positive setting means no requirement, and
+     * unknown metrics let BidStack proceed. A device exactly at the minimum passes.
+     */
+    private static boolean meetsScreenRequirement(Map<String, Object> sdk, DisplayMetrics dm) {
+        final int minScreenWidthDp = ConfigUtil.getInteger(sdk, "bidStack.minScreenWidthDp", 0);
+        if (minScreenWidthDp <= 0) {
+            return true;
+        }
+        if (dm == null || dm.density <= 0) {
+            log("Screen size unknown, skipping bidStack.minScreenWidthDp check");
+            return true;
+        }
+        // The smaller side is used so the result does not depend on the current orientation.
+        final int smallestWidthDp = (int) (Math.min(dm.widthPixels, dm.heightPixels) / dm.density);
+        if (smallestWidthDp < minScreenWidthDp) {
+            log("Screen too small for BidStack: " + smallestWidthDp + "dp < " + minScreenWidthDp + "dp");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the metrics of the activity's default display, or null when there is no activity.
+     */
+    private static DisplayMetrics screenMetrics(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     private static void log(String str) {
@@ -65,9 +106,10 @@
     }
 
     /**
-     * Library availability is checked before config. Either failure broadcasts "disabled" and
-     * returns the disabled future; success broadcasts "added", registers the init handler and
-     * returns a completed future carrying "bidStack".
+     * Library availability is checked before config; a screen below "bidStack.minScreenWidthDp"
+     * counts as a config failure. Either failure broadcasts "disabled" and returns the disabled
+     * future; success broadcasts "added", registers the init handler and returns a completed
+     * future carrying "bidStack".
      */
     public static Future<?> initBidStack(final Callable<Activity> activityGetter, Map<String, Object> config, final CustomSettings customSettings, final boolean isDebug, final PrivacyStatus privacyStatus, final AdvertisingImpl impl) {
         final Activity activity = Common.call(activityGetter);
@@ -104,16 +146,16 @@
                 );
             }
         };
-        if (!canInitBidstack(config)) {
+        // The screen is measured before the decision so a too-small device is never announced
+        // as "added".
+        final DisplayMetrics dm = screenMetrics(activity);
+        if (!canInitBidstack(config, dm)) {
             log("createNativeAdManager failed: BidStack is disabled or missing apiKey");
             AdvertisingUtil.updatePrivacyInfoAndBroadcast(activity, "bidStack", "disabled", null, impl);
             return GluAdsFactory.disabledFuture();
         }
 
         AdvertisingUtil.updatePrivacyInfoAndBroadcast(activity, "bidStack", "added", privacyStatusUpdater, impl);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // Sandbox mode is off unless "bidStack.enableSandBoxMode" is true.
         final boolean sandBoxMode = ConfigUtil.getBoolean(sdk, "bidStack.enableSandBoxMode",false);
@@ -133,8 +175,8 @@
 
 
     /**
-     * Returns null in every failure case: library missing, config forbidding it, or any exception
-     * from the manager's constructor.
+     * Returns null in every failure case: library missing, config forbidding it (including a screen
+     * below "bidStack.minScreenWidthDp"), or any exception from the manager's constructor.
      */
     public static IAdvertising createNativeAdManager(Callable<Activity> activityGetter, Map<String, Object> config, boolean isDebug) {
         if (!bidStackIsAvailable) {
@@ -143,7 +185,8 @@
         }
 
         ConfigUtil.configDisabled(config);
-        if (!canInitBidstack(config)) {
+        final DisplayMetrics dm = screenMetrics(Common.call(activityGetter));
+        if (!canInitBidstack(config, dm)) {
             log("createNativeAdManager failed: BidStack is disabled or missing apiKey");
             return null;
         }
